Navigation in the main screen graph reacts to every tap, even one that reaches a screen already on its way out. A quick double tap on Back in shares or settings can take away the root folder as well and leave an empty window. Double tapping a folder or an image can stack the same screen twice, so Back seems to do nothing the first time. Each screen should be able to navigate only while it is the one on top, and late taps should be ignored. Ordinary single taps must behave as they do now.

Every callback in this graph talks straight to the controller. The folder browser gets lambdas that call navigate with a route, and the viewer, shares and settings each get a lambda that calls popBackStack. None of them says which screen is asking. popBackStack removes whatever is on top at the moment it runs, and navigate pushes onto whatever is on top. That is right for the first tap and wrong for any tap that arrives after the stack has moved on.

Such taps are possible because NavHost animates between destinations. The stack changes at once when navigate or popBackStack returns, but the outgoing screen stays composed for the length of the animation and can still take touches. Its lambdas are the same objects as before, so a second tap on its Back button runs popBackStack again, this time against a stack whose top is a different screen.

The worst case is easy to trace. The start destination is folder/-1, going by the comment that gives the root id as -1. With shares opened from there, the stack is folder/-1, shares. The first Back tap pops shares and leaves folder/-1. The second tap, still hitting the outgoing shares screen, pops folder/-1 too. No destination remains for NavHost to draw, and the root browser has no back action of its own that would have allowed this on purpose. Deeper down the damage is milder: with folder/-1, folder/5, folder/7, a double tap on Back in folder 7 lands the user in the root and skips folder 5.

Opening has the mirror problem. Two quick taps on folder 7 from the root call navigate with folder/7 twice, giving folder/-1, folder/7, folder/7. Back then shows an identical folder and looks broken. Two fingers on two different tiles do a similar thing with two different folders. From folder 5, a double tap on image abc pushes viewer/5/abc twice in the same way.

The missing piece is the identity of the caller, and the composable blocks already have it: each receives its back stack entry. So I let navigation be asked for on behalf of an entry, and have it happen only if that entry's id equals the id of the controller's currentBackStackEntry. In the shares example the first tap matches and pops. At the second tap the current entry is folder/-1, the ids differ, and nothing happens. In the folder 7 example the first tap pushes folder/7, the second compares the root entry with the new top, and the stack stays at folder/-1, folder/7. The same check sends a double Back from folder 7 to folder 5 and no further.

A common alternative is to act only while the entry's lifecycle is RESUMED. I prefer not to, because that is stricter than the problem requires. An entering screen is only STARTED until its animation ends, so a deliberate quick tap on it would be lost. It would also drop a back call that does not come from a tap. The viewer may well want to leave by itself when its image is gone, and that could happen during the enter animation or while the activity is paused; I have not confirmed that it does, but dropping such a call would strand the user on a dead screen. Comparing with the top of the stack lets both cases through. Using launchSingleTop would cover only identical pushes of one route and would do nothing for Back, and a time-based debounce would need a guessed interval.

Two small extension functions on NavController carry the rule, one for opening a route and one for leaving, with the comparison in a third that both share. They stay private, since only this graph needs them. The leaving one returns a Boolean like popBackStack, so the trailing lambdas passed to the viewer, shares and settings keep the shape they have today and those screens' signatures need no attention.

The browser's callbacks are remembered so that BrowserScreen sees stable lambdas, and that has to survive. They now capture the entry, so the entry joins navController as a key in each remember call. The viewer callback keeps folderId as well. For one entry on the stack these keys do not change, so recomposition still hands over the same lambdas. The comment on that block only explains the folderId key, so it has to explain the new one too, and the file header gains the rule for anyone adding a screen.

Route strings, argument types and the null back action for the root all stay as they are. A single tap always comes from the top entry, so its result is the same as before. Tests already launch MainActivity through ActivityScenario, and they should notice nothing unless one of them relies on a tap from a departing screen, which I doubt.

Tests should pin the stale tap down directly. With the animation clock held still, pressing Back twice on shares should leave the root browser displayed, and double tapping a folder should need just one Back to return. A single Back from a nested folder should still reach its parent, so that the guard is shown not to swallow valid input.

@@ -3,7 +3,8 @@
  * app graph. The login and unlock screens are shown directly. Only the Ready state builds the
  * navigation graph, so leaving Ready drops its back stack. Inside that graph, string routes link
  * the folder browser, image viewer, shares and settings, with folder ids as longs and image ids as
- * strings.
+ * strings. A screen can navigate only while its own entry is on top of the back stack, so a tap
+ * that reaches a screen which is already animating out is ignored.
  */
 package com.example.photovault
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,19 +59,33 @@
 private fun MainNav(graph: AppGraph) {
     val navController = rememberNavController()
     // The browser opens at the root folder. Opening a folder pushes another folder entry, so Back
-    // returns through the folders that were opened.
+    // returns through the folders that were opened. Screens navigate only through navigateFrom and
+    // popFrom, which take the entry that asks and ignore it once it is no longer on top.
     NavHost(navController, startDestination = "folder/${Folders.ROOT}") {
         composable("folder/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { entry ->
             val folderId = entry.arguments!!.getLong("id")
             // Each callback is remembered so BrowserScreen gets the same lambda across
-            // recompositions. The viewer callback is also keyed on folderId because it captures
+            // recompositions. All are keyed on entry because each acts only on behalf of the entry
+            // it was made for. The viewer callback is also keyed on folderId because it captures
             // it: from folder 5, opening image abc navigates to viewer/5/abc.
-            val onOpenFolder = remember(navController) { { id: Long -> navController.navigate("folder/$id") } }
-            val onOpenViewer = remember(navController, folderId) { { id: String -> navController.navigate("viewer/$folderId/$id") } }
-            val onOpenSettings = remember(navController) { { navController.navigate("settings") } }
-            val onOpenShares = remember(navController) { { navController.navigate("shares") } }
+            val onOpenFolder = remember(navController, entry) {
+                { id: Long -> navController.navigateFrom(entry, "folder/$id") }
+            }
+            val onOpenViewer = remember(navController, entry, folderId) {
+                { id: String -> navController.navigateFrom(entry, "viewer/$folderId/$id") }
+            }
+            val onOpenSettings = remember(navController, entry) {
+                { navController.navigateFrom(entry, "settings") }
+            }
+            val onOpenShares = remember(navController, entry) {
+                { navController.navigateFrom(entry, "shares") }
+            }
             // The root folder (-1) has no back action
-            val onBack: (() -> Unit)? = if (folderId == Folders.ROOT) null else remember(navController) { { navController.popBackStack() } }
+            val onBack: (() -> Unit)? = if (folderId == Folders.ROOT) {
+                null
+            } else {
+                remember(navController, entry) { { navController.popFrom(entry) } }
+            }
             BrowserScreen(graph, folderId, onOpenFolder, onOpenViewer, onOpenSettings, onOpenShares, onBack)
         }
         composable(
@@ -82,13 +99,27 @@
             // The route declares both arguments, so the non-null assertion holds for any
             // navigation that fills the pattern.
             val imageId = entry.arguments!!.getString("imageId")!!
-            ViewerScreen(graph, folderId, imageId) { navController.popBackStack() }
+            ViewerScreen(graph, folderId, imageId) { navController.popFrom(entry) }
         }
-        composable("shares") {
-            SharesScreen(graph) { navController.popBackStack() }
+        composable("shares") { entry ->
+            SharesScreen(graph) { navController.popFrom(entry) }
         }
-        composable("settings") {
-            SettingsScreen(graph) { navController.popBackStack() }
+        composable("settings") { entry ->
+            SettingsScreen(graph) { navController.popFrom(entry) }
         }
     }
 }
+
+/**
+ * True while [entry] is on top of the back stack. A screen stays composed and touchable while it
+ * animates out, but the stack has already changed by then, so its entry no longer matches.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of [entry], or does nothing if [entry] is not on top. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route)
+}
+
+/** Leaves [entry], or does nothing and returns false if [entry] is not on top. */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean = isCurrent(entry) && popBackStack()
